The dispatcher offers no way to register or unregister a listener. Callers must edit the public static lists themselves and remember the write lock, and a listener that wants to change the registration while it is being asked cannot do so safely. Please let callers add a listener to the forward, regular or backward group, and remove it again, without touching lists or lock. Adding a registered listener should move it to the end of the chosen group; a missing listener or group should be refused when adding. Changes requested during a dispatch should take effect once that thread's dispatch ends. Direct list use must keep working.

The dispatcher holds its listeners in three public static ArrayLists, forward, regular and backward, and it has a fair ReentrantReadWriteLock in the public field lock. The header comment says a dispatch keeps the read lock throughout and so excludes a holder of the write lock. What is missing is the other half: a supported way to become that holder and change who is listening. As things stand, a caller has to pick a list, remember that lock exists, and take its write side by hand.

That is easy to get wrong in two ways. A caller who forgets the lock changes a plain ArrayList while another thread may be reading it. A caller who remembers it, but does so from inside onEvent, is worse off: the thread already holds the read lock, and ReentrantReadWriteLock does not upgrade a read hold to a write hold, so writeLock().lock() never returns.

An example makes the second case concrete. Suppose listeners holds A and B, and A wants to drop out after its first event. If A calls listeners.remove(A) directly while it is being asked, the list shrinks from two entries to one under the running walk. If that walk uses the list's iterator, as it probably does, the cursor is at 1 and the size is now 1, so the walk ends and B is never asked. With A, B and C the size becomes 2 and the next step throws ConcurrentModificationException instead. If A takes the write lock first, the thread hangs.

So I want an addListener that takes a listener and a stage, and a removeListener that takes only the listener. The stage is a small enum, ListenerStage, with FORWARD, REGULAR and BACKWARD, matching the three lists. I prefer one method with a stage to three separately named add methods, because the choice of group is then a value a caller can pass along, and the mapping to a list sits in one place.

The main decision is what to do with a request made during a dispatch. Throwing would be honest but would push the postponement onto every listener, and a listener that removes itself after one event is an ordinary need. Copying the lists at the start of each dispatch would protect the iteration, but not the lock: the read hold would still be there and the write lock would still block. Releasing the read lock around each onEvent call would weaken the guarantee the header comment gives.

I therefore queue each change and apply the queue when it is safe. Both public methods put a Runnable into pendingChanges and then call applyPendingChanges, which returns at once if the queue is empty or if lock.getReadHoldCount() is above zero for the current thread. Otherwise it takes the write lock and runs everything queued, in order. Outside a dispatch the count is 0, so the change is normally applied before the method returns. Inside one it is at least 1, so the change stays queued.

The dispatch then needs one extra step: after the read lock is released in the finally block, it calls applyPendingChanges. Being in the finally, that also covers an early return with a handled result and a listener that throws. With nested dispatches the inner one releases one hold, the count is still 1, and nothing happens; only the outermost one brings it to 0. In the example, A calls removeListener(A), the regular list still has two entries while the event travels on, B is asked if A does not handle the event, and the list holds only B when dispatchEvent returns.

The queue has to be safe across threads, since overlapping dispatches can each add to it while holding only read locks. ConcurrentLinkedQueue covers that. One thread may apply another's request, which is harmless because the work happens under the write lock. There is a narrow moment in which a thread finds the queue empty because another has taken its change but not finished it. That other thread then holds the write lock, so the next dispatch on this instance still waits for the finished list.

Registering a listener twice needs a rule. Appending blindly would ask it twice for one unhandled event, so adding first removes it from all three lists and then appends it. If forwardListeners holds A and a caller adds A with BACKWARD, the forward list ends up empty and A is last in the backward list. I use removeAll with a singleton, because remove drops only the first match and the lists may already contain duplicates put there directly. Removing a listener that is not registered does nothing.

addListener rejects a null listener or stage with IllegalArgumentException before anything is queued. This matters more than usual here: a null stage found only when the queue runs would fail in the finally of some dispatch, possibly on another thread, far from the faulty call.

Some limits remain. The lists are static but the lock and the queue belong to the instance, so a change excludes only dispatches on the same instance; the comment on the lists should say so, and also that direct edits need the write lock. A dispatch that has changes to apply waits for overlapping dispatches on other threads, so a listener must not block on such a thread. Code that holds the read lock by hand and asks for a change sees it applied only with a later change or dispatch made without that hold. The public fields keep their names and types, and with an empty queue a dispatch gains just one cheap check.

Tests should pin down the order across the three stages, the move on a second add, and the refusal of null. They should also have a listener remove itself during an event, with a timeout to catch a hang, and check that the following listener is still asked and that the next event no longer reaches the removed one. A nested dispatch and a listener that throws after requesting a change deserve a case each. Since the lists are static, every test has to clear them afterwards.

@@ -4,7 +4,8 @@
  * that result. Each dispatch wraps the WebView and name in one EventData, shared by every listener
  * it reaches. The instance's fair read lock is held throughout, so dispatches may overlap each
  * other but not a holder of the write lock. If no listener handles the event, a new unhandled
- * result is returned.
+ * result is returned. Listeners are added and removed under the write lock; a change asked for
+ * during a dispatch is queued and applied once that thread's outermost dispatch has ended.
  */
 package com.tuya.smart.common.light;
 
@@ -13,16 +14,28 @@
 import com.syteno.stencil.component.webview.service.EventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EventDispatcher {
 
+    /**
+     * The group a listener belongs to; the groups are asked in the order given here.
+     */
+    public enum ListenerStage {
+        FORWARD, REGULAR, BACKWARD
+    }
+
     public static EventDispatcher instance;
 
     /**
      * The lists are static, so every instance shares them; position within a list sets the order
-     * in which listeners are asked.
+     * in which listeners are asked. Prefer addListener and removeListener to direct edits, which
+     * need the write lock. The lock is per instance, so it only holds off dispatches on its own
+     * instance.
      */
     public static List<EventListener> forwardListeners = new ArrayList<>();
     public static List<EventListener> listeners = new ArrayList<>();
@@ -31,6 +44,10 @@
     public String tag = EventDispatcher.class.getSimpleName();
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
+    // Listener changes not yet applied, oldest first. Dispatching threads add to it while they
+    // hold only the read lock, so the queue itself has to be thread-safe.
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<>();
+
     /**
      * Lazy creation is synchronized, so concurrent first calls still produce a single instance.
      */
@@ -40,6 +57,74 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Puts the listener at the end of the given stage. A listener that is already registered, in
+     * whichever stage, is moved there rather than registered twice.
+     */
+    public void addListener(final EventListener listener, final ListenerStage stage) {
+        // Checked here, because a queued change may run later and on another thread.
+        if (listener == null || stage == null) {
+            throw new IllegalArgumentException("listener and stage must not be null");
+        }
+        changeListeners(new Runnable() {
+            @Override
+            public void run() {
+                removeFromAllStages(listener);
+                listFor(stage).add(listener);
+            }
+        });
+    }
+
+    /**
+     * Removes the listener from every stage; does nothing if it is not registered.
+     */
+    public void removeListener(final EventListener listener) {
+        changeListeners(new Runnable() {
+            @Override
+            public void run() {
+                removeFromAllStages(listener);
+            }
+        });
+    }
+
+    private void changeListeners(Runnable change) {
+        pendingChanges.add(change);
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        // A thread that still holds the read lock would block forever on the write lock.
+        if (pendingChanges.isEmpty() || lock.getReadHoldCount() > 0) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            Runnable change;
+            while ((change = pendingChanges.poll()) != null) {
+                change.run();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static void removeFromAllStages(EventListener listener) {
+        for (ListenerStage stage : ListenerStage.values()) {
+            listFor(stage).removeAll(Collections.singleton(listener));
+        }
+    }
+
+    private static List<EventListener> listFor(ListenerStage stage) {
+        switch (stage) {
+            case FORWARD:
+                return forwardListeners;
+            case BACKWARD:
+                return backwardListeners;
+            default:
+                return listeners;
+        }
     }
 
     public EventResult dispatchEvent(int type, Object... args) {
@@ -110,6 +195,8 @@
             }
         } finally {
             lock.readLock().unlock();
+            // Does nothing in a nested dispatch, where this thread still holds the read lock.
+            applyPendingChanges();
         }
         // Reached only after all three lists are exhausted without a handled result.
         return new EventResult(false);
